Callers can only learn whether the editor can open a file by calling create() and getting null back. By then the file has already been checked on disk, and nothing says which extensions are accepted. File pickers, share targets and save dialogs need to know this ahead of time. The supported extensions should be exposed, along with a name-only check that agrees exactly with what create() accepts.

Today create() makes a File from the path and throws FileNotFoundException if it is missing. It then lower-cases the name with Locale.US and tests name.endsWith(".mp3"). That test is the only place that knows which formats exist. Any other part of the program that wants to filter a file list or grey out a menu entry has to repeat ".mp3" on its own or call create() and watch for null. Calling create() is expensive, because a supported file is read in full by ReadFile. The knowledge belongs in this base class, which already owns the choice of reader.

I want one private table of extensions, stored with the dot and in lower case. Two public static methods sit on top of it. One returns a copy of the table, so that a caller filling a picker cannot change what create() accepts. The other answers whether a file name is supported, looking only at the name. create() then calls that same check instead of its own endsWith test, so the two cannot drift apart. The Locale.US lower-casing and its comment move into the check, because that is where the case mapping now happens.

I considered keeping the explicit if/else in create() and adding the helper beside it. That would leave two lists to keep in step, which is the awkwardness I am removing. With only one reader, create() can simply construct CheapMP3 once the name passes the check. I note in a comment that this holds only while MP3 is the sole entry. Adding a second format later means extending both the table and the choice of subclass there.

The behaviour of create() must not change. It still checks existence first, so a missing "song.txt" still throws FileNotFoundException rather than returning null. "Track.MP3" is lower-cased to "track.mp3" and matches, as before. An existing "clip.wav" returns null, as before. The listener is still set before ReadFile. Callers such as the crop activity and the save thread, which pass real paths and expect null only for unknown types, see nothing different.

The new check returns false for null, since a picker may hand over an absent name. It does not touch the disk, so isFilenameSupported("/sdcard/a.Mp3") is true even if the file does not exist. It also accepts a full path as well as a bare name, because only the ending is compared. A test should cover:
- "a.mp3", "A.MP3" and a full path give true.
- "a.mp3.txt", "mp3" and null give false.
- Changing the array returned by getSupportedExtensions() does not affect a later call.
- create() still returns null for an existing ".wav" file.

@@ -35,6 +35,38 @@
 	protected File mInputFile;
 
 	/**
+	 * Extensions, with the dot and in lower case, of the files create() has a reader for.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".mp3" };
+
+	/**
+	 * The extensions create() can read, with the dot and in lower case, for example to filter a
+	 * file picker. The array is a copy the caller may change.
+	 */
+	public static String[] getSupportedExtensions() {
+		return SUPPORTED_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Whether create() has a reader for a file of this name or path; only the extension is looked
+	 * at, not whether the file exists. False for null.
+	 */
+	public static boolean isFilenameSupported(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		// Lower-cased with a fixed locale, so .MP3 matches and the case mapping doesn't depend on
+		// the device language.
+		String name = filename.toLowerCase(Locale.US);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the file at path with the reader for its extension. Returns null for an extension no
 	 * reader handles; throws FileNotFoundException for a missing file and IOException for one that
 	 * can't be read or holds no frames. The listener may be null.
@@ -45,15 +77,11 @@
 		if (!file.exists()) {
 			throw new FileNotFoundException(path);
 		}
-		// Lower-cased with a fixed locale, so .MP3 matches and the case mapping doesn't depend on
-		// the device language.
-		String name = file.getName().toLowerCase(Locale.US);
-		CheapSoundFile soundFile;
-		if (name.endsWith(".mp3")) {
-			soundFile = new CheapMP3();
-		} else {
+		if (!isFilenameSupported(file.getName())) {
 			return null;
 		}
+		// MP3 is the only supported extension, so every supported file goes to its reader.
+		CheapSoundFile soundFile = new CheapMP3();
 		// The listener is set before ReadFile so progress reaches it during the scan.
 		soundFile.mProgressListener = listener;
 		soundFile.ReadFile(file);
